The price review list only writes each service's add-on list back into the session's booked services when that row happens to be bound. A service whose row never scrolls into view is never synced, so the stored booking can miss add-ons the screen knows about. Every rebind also rebuilds the add-on list, rewrites the session entry and recomputes the price lines. The credit and discount text is also built in two duplicated places. Row data should be worked out once per data set, for every service, and binding should only display it.

Today onBindViewHolder does all of the work for a row each time the row is bound. It reads the name, therapist label and sale price, hides the four credit and discount views, and, when getAddOns is non-empty, calls bindVariantPricing and buildBookedModel. It then hides or shows reviewpriceLtyFull and finally repeats the membership rules to fill the service credit and discount lines. buildBookedModel does more than build a model. When getHasAddOns is true, it looks up the matching entry in SessionCache.peekInstance().getBookedServices() and writes this row's add-on list and appointment id into it.

The cause of the problem is where that write happens. RecyclerView binds only the rows it is about to show. Take a review list of five services where only the first three fit on screen, and suppose the fifth has add-ons grouped under its appointment id. Under the present lines the fifth service's cached booking keeps whatever add-on list it had before, unless the user scrolls down, because its buildBookedModel never runs. The reverse also happens. Scrolling up and down rebinds the first rows, and each rebind collects the add-ons again, creates a new ServiceBookedModel and ServiceCatDetails, and writes the session entry again. The session state therefore depends on how far the user scrolled, which is the wrong thing for a booking to rest on.

My fix is to prepare every row once, when the data is set. A private ReviewRow holds what a row shows: name, therapist label, price text, credit text, discount text, whether the service has variants, whether it is itself an add-on, and the booked model. prepareRows walks services in list order and builds one ReviewRow per entry. For each service with a non-empty getAddOns list, it calls buildBookedModel, so the SessionCache write now happens for every such service whose getHasAddOns is true and which has a matching cached entry, in list order, as soon as the adapter is constructed. The constructor calls prepareRows after it stores its three arguments. The one construction site passes the fragment's lists and getActivity(), and that keeps working unchanged.

I considered a smaller route: keep binding as it is and only loop over services in the constructor to run buildBookedModel for the cache. That fixes the sync, but bind would still rebuild models and cache writes on every pass, and the duplicated membership logic would stay. Once a loop over all services exists, building the row text in that same loop costs nothing extra, and it lets bind become a plain copy of values into views.

The duplication I am removing sits in bindVariantPricing, which carries the same three nested membership checks and the same two format strings as the tail of onBindViewHolder. Both are replaced by buildCreditText and buildDiscountText. Each returns the line's text, or null when the line should stay hidden. The rules stay exactly the same. A null or false getMembershipApplied gives no line. The credit line also needs a non-null getEquivalenceFactor and a non-empty getEquivalentName, and it still uses "%1d X %2$s", so a factor of 2 and a name of Session still give "2 X Session". The discount line still needs getDiscount greater than zero and still reads the discountapplied string, a space, and the formatted discount.

Binding then goes through a small showLine helper. It sets the text and makes the view visible when the text is non-null, and otherwise hides the view. The service credit and discount views take the row's texts directly. The variant views take the same texts only when hasVariants is true and null otherwise, which matches today: the variant lines were only ever filled inside the getAddOns branch, with the same text as the service lines. Recycling stays safe, because every one of the four views is set to a definite state on every bind instead of being hidden first and shown later.

The add-on fragment behaviour stays as it is. Today the fragment is added whenever getAddOns is non-empty, even when getHasAddOns is false and buildBookedModel returns an empty model. I keep that. bookedModel is built whenever hasVariants is true, and bind calls showAddonFragment whenever hasVariants is true. The else branch that removes a leftover fragment by the container's id is left alone. reviewpriceLtyFull is now driven by the stored isAddOn flag, read from the same getAddOn call as before.

I also separate the cache write out of buildBookedModel into syncBookedService, which takes the built model and the add-on list. The old code set the cached entry's service catalog details and service to the values it had just read from that same entry. Those two calls change nothing, so they go away. The calls that matter stay: setAddOn with the collected list, and setAppointmentId with the model's appointment id, which buildBookedModel has just set from the service's own id. The cache still receives an empty list when no grouped services exist. The comment inside the grouped-services branch says so, and it stays true because syncBookedService is called from the same place with the same addOnList. The match still uses ServiceBookedModel.equals through indexOf, and a miss still leaves SessionCache alone.

One consequence needs care. getItemCount now returns the number of prepared rows, not services.size(). If a caller changed the services list in place and called notifyDataSetChanged, the rows would be stale. The fragment probably builds both the list and the map before it creates the adapter and never touches them afterwards, but that still has to be checked. For any future refresh I add updateServices. It replaces both collections, prepares the rows again, which runs the cache sync again, and calls notifyDataSetChanged. The field comment on services, which says getItemCount returns its size, has to change to match.

Timing is another point to check. Cache writes used to happen during layout and now happen in the constructor. The fragment probably fills the booked services in SessionCache before it builds the review screen, since the old bind-time write relied on the same data. getTherapistName and the discount string also read resources from context during construction. That context is the activity, so those resources are available.

There is one subtle difference in the booked model. Every bind used to create a fresh ServiceBookedModel for MultipleAddonsFragment.newInstance, and now the same instance is handed over on each rebind. If the fragment only reads the model, nothing changes. If it edits the model, the edit would now survive a rebind. Since the model also shares its add-on list with the cached booking, that is probably the desired direction, but it is worth checking.

The header comment at the top of the class describes binds that hide the credit and discount views first. I rewrite it to say that the session write happens for every service when the rows are prepared, and that each bind sets every credit and discount view from its row. The buildBookedModel javadoc gains a sentence saying where it is called from and that it hands off to syncBookedService.

A test should pin down several things. Constructing the adapter with a service that has add-ons but whose row is never bound still updates the matching cached booking's add-on list and appointment id. Binding the same position twice does not write the cache again. A holder first bound to a membership row with both lines, and then rebound to a plain row, ends with all four credit and discount views gone. A row with variants shows the variant credit line "2 X Session" next to an identical service credit line. A service with a zero discount shows no discount line in either place.

@@ -3,9 +3,10 @@
  * label, the sale price and, when membership pricing applies, credit and discount lines. A service
  * with add-ons also gets a MultipleAddonsFragment inside its row, built by buildBookedModel from
  * the services grouped under its appointment id. That add-on list is also written back into the
- * matching booked service in SessionCache. Rows are recycled, so each bind hides the credit and
- * discount views first and, when the context is a FragmentActivity, removes any add-on fragment
- * the row no longer needs.
+ * matching booked service in SessionCache, for every such service when the rows are prepared
+ * rather than only for rows that get bound. Rows are recycled, so each bind sets every credit and
+ * discount view from its row, hiding those without text, and, when the context is a
+ * FragmentActivity, removes any add-on fragment the row no longer needs.
  */
 package com.cytevik.customer.screen.review;
 
@@ -43,7 +44,8 @@
 public class ReviewPriceServiceAdapter extends RecyclerView.Adapter<ReviewPriceServiceAdapter.ViewHolder> {
 
     /**
-     * Row source: one row per entry, in list order, and getItemCount returns its size.
+     * Source of the rows: prepareRows turns each entry, in list order, into one ReviewRow, and
+     * getItemCount returns the number of prepared rows.
      */
     List<AppointmentService> services = new ArrayList<>();
     /**
@@ -56,12 +58,52 @@
      * for add-on fragments.
      */
     private Context context;
+    /**
+     * One prepared row per entry of services, in the same order; binding only reads from here.
+     */
+    private final List<ReviewRow> rows = new ArrayList<>();
 
 
     public ReviewPriceServiceAdapter(List<AppointmentService> services, HashMap<String, List<AppointmentService>> servicesByAppointmentId, Context context) {
         this.services = services;
         this.servicesByAppointmentId = servicesByAppointmentId;
         this.context = context;
+        prepareRows();
+    }
+
+    /**
+     * Replaces the services and their grouping, prepares every row again, which also syncs
+     * SessionCache for each service with add-ons, and redraws the list.
+     */
+    public void updateServices(List<AppointmentService> services, HashMap<String, List<AppointmentService>> servicesByAppointmentId) {
+        this.services = services;
+        this.servicesByAppointmentId = servicesByAppointmentId;
+        prepareRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one ReviewRow per service in list order. Booked models, and with them the add-on
+     * lists written into SessionCache, are built here for every service with variants instead of
+     * only for rows that scroll into view, and only once per data set instead of on every bind.
+     */
+    private void prepareRows() {
+        rows.clear();
+        for (AppointmentService appointmentService : services) {
+            ReviewRow row = new ReviewRow();
+            row.name = appointmentService.getService().getName();
+            row.therapistName = getTherapistName(appointmentService);
+            row.priceText = AppUtils.formatPrice(appointmentService.getService().getPrice().getSales());
+            row.creditText = buildCreditText(appointmentService);
+            row.discountText = buildDiscountText(appointmentService);
+            // The variant lines and the add-on fragment depend on getAddOns being non-empty, while
+            // buildBookedModel separately checks getHasAddOns before it collects anything.
+            row.hasVariants = appointmentService.getService().getAddOns() != null && appointmentService.getService().getAddOns().size() > 0;
+            row.isAddOn = appointmentService.getService().getAddOn();
+            if (row.hasVariants)
+                row.bookedModel = buildBookedModel(appointmentService);
+            rows.add(row);
+        }
     }
 
     @Override
@@ -74,30 +116,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppointmentService appointmentService = services.get(position);
-        Logger.debug("invoiceservice", "onBindViewHolder: " + appointmentService.getService().getName());
-        String name = appointmentService.getService().getName();
-        appointmentService.getService().getId();
-        holder.itemReviewpriceServicenameTxt.setText(name);
-        holder.itemReviewpriceTherapistNameTxt.setText(getTherapistName(appointmentService));
-        holder.itemReviewpriceServicenamePriceTxt.setText(AppUtils.formatPrice(appointmentService.getService().getPrice().getSales()));
-        // A recycled holder may still show lines from its last row, so all four credit and
-        // discount views start hidden and are shown below only when their conditions hold.
-        holder.itemReviewpriceVarientCreditTxt.setVisibility(View.GONE);
-        holder.itemReviewpriceVarientDiscountTxt.setVisibility(View.GONE);
-        holder.itemReviewpriceServiceCreditTxt.setVisibility(View.GONE);
-        holder.itemReviewpriceServiceDiscountTxt.setVisibility(View.GONE);
-        // The variant lines and the add-on fragment depend on getAddOns being non-empty, while
-        // buildBookedModel separately checks getHasAddOns before it collects anything.
-        if (appointmentService.getService().getAddOns() != null && appointmentService.getService().getAddOns().size() > 0) {
-            bindVariantPricing(holder, appointmentService);
-            ServiceBookedModel serviceBookedModel = buildBookedModel(appointmentService);
-            // buildBookedModel always returns an object, which is empty when getHasAddOns is
-            // false, so the fragment is added whenever this branch runs.
-            if (serviceBookedModel != null) {
-                showAddonFragment(serviceBookedModel, holder);
-
-            }
+        final ReviewRow row = rows.get(position);
+        Logger.debug("invoiceservice", "onBindViewHolder: " + row.name);
+        holder.itemReviewpriceServicenameTxt.setText(row.name);
+        holder.itemReviewpriceTherapistNameTxt.setText(row.therapistName);
+        holder.itemReviewpriceServicenamePriceTxt.setText(row.priceText);
+        // A recycled holder may still show lines from its last row, so each of the four credit and
+        // discount views is set from this row and hidden when the row has no text for it.
+        showLine(holder.itemReviewpriceServiceCreditTxt, row.creditText);
+        showLine(holder.itemReviewpriceServiceDiscountTxt, row.discountText);
+        // The variant lines carry the same text as the service lines, but only for a service with
+        // a non-empty getAddOns list.
+        showLine(holder.itemReviewpriceVarientCreditTxt, row.hasVariants ? row.creditText : null);
+        showLine(holder.itemReviewpriceVarientDiscountTxt, row.hasVariants ? row.discountText : null);
+        // The booked model was built when the rows were prepared; it is empty when getHasAddOns is
+        // false, and the fragment is still added whenever the row has variants.
+        if (row.hasVariants) {
+            showAddonFragment(row.bookedModel, holder);
         } else if (context instanceof FragmentActivity) {
             // showAddonFragment gives the container a generated id, so a recycled row is looked up
             // by its container's current id to drop a fragment left from an earlier service with
@@ -109,36 +144,24 @@
 
         // A row whose service is itself an add-on hides reviewpriceLtyFull; every other row shows
         // it again, which undoes a hide left over from recycling.
-        if (appointmentService.getService().getAddOn()) {
+        if (row.isAddOn) {
             holder.reviewpriceLtyFull.setVisibility(View.GONE);
         } else {
             holder.reviewpriceLtyFull.setVisibility(View.VISIBLE);
         }
-        // A null membership flag counts as not applied, so the credit and discount lines stay
-        // hidden.
-        if (appointmentService.getMembershipApplied() != null && appointmentService.getMembershipApplied()) {
-            if (appointmentService.getEquivalenceFactor() != null) {
-                if (appointmentService.getEquivalentName() != null && !TextUtils.isEmpty(appointmentService.getEquivalentName())) {
-                    holder.itemReviewpriceServiceCreditTxt.setVisibility(View.VISIBLE);
-                    // %1d formats the first argument as a decimal of minimum width 1, so the
-                    // factor must be an integer type; a factor of 2 and a name of Session give "2
-                    // X Session".
-                    String str = String.format("%1d X %2$s",
-                            appointmentService.getEquivalenceFactor(),
-                            appointmentService.getEquivalentName());
-                    holder.itemReviewpriceServiceCreditTxt.setText(str);
-                }
-            }
-
-            // The discount line shows the discountapplied string followed by the formatted
-            // discount; a discount of zero or less keeps it hidden.
-            if (appointmentService.getService().getPrice().getDiscount() > 0) {
-                holder.itemReviewpriceServiceDiscountTxt.setVisibility(View.VISIBLE);
-                String str = String.format("%1$s %2$s", context.getString(R.string.discountapplied), AppUtils.formatPrice(appointmentService.getService().getPrice().getDiscount()));
-                holder.itemReviewpriceServiceDiscountTxt.setText(str);
-            }
-        }
-
+
+    }
+
+    /**
+     * Shows the view with this text, or hides it when the text is null.
+     */
+    private void showLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,35 +187,43 @@
     }
 
     /**
-     * Applies the same membership rules as the service lines in onBindViewHolder, but to the
-     * variant credit and discount views; when both run, both sets show the same text.
-     */
-    private void bindVariantPricing(ViewHolder holder, AppointmentService appointmentService) {
-
-        if (appointmentService.getMembershipApplied() != null && appointmentService.getMembershipApplied()) {
-            if (appointmentService.getEquivalenceFactor() != null) {
-                if (appointmentService.getEquivalentName() != null && !TextUtils.isEmpty(appointmentService.getEquivalentName())) {
-                    holder.itemReviewpriceVarientCreditTxt.setVisibility(View.VISIBLE);
-                    String str = String.format("%1d X %2$s",
-                            appointmentService.getEquivalenceFactor(),
-                            appointmentService.getEquivalentName());
-                    holder.itemReviewpriceVarientCreditTxt.setText(str);
-                }
-            }
-
-            if (appointmentService.getService().getPrice().getDiscount() > 0) {
-                holder.itemReviewpriceVarientDiscountTxt.setVisibility(View.VISIBLE);
-                String str = String.format("%1$s %2$s", context.getString(R.string.discountapplied), AppUtils.formatPrice(appointmentService.getService().getPrice().getDiscount()));
-                holder.itemReviewpriceVarientDiscountTxt.setText(str);
-            }
-        }
-
+     * Returns the membership credit line, or null when membership pricing is not applied, the
+     * equivalence factor is missing or the equivalent name is empty. A null membership flag counts
+     * as not applied. The same text serves the service and the variant credit views.
+     */
+    private String buildCreditText(AppointmentService appointmentService) {
+        if (appointmentService.getMembershipApplied() == null || !appointmentService.getMembershipApplied())
+            return null;
+        if (appointmentService.getEquivalenceFactor() == null)
+            return null;
+        if (appointmentService.getEquivalentName() == null || TextUtils.isEmpty(appointmentService.getEquivalentName()))
+            return null;
+        // %1d formats the first argument as a decimal of minimum width 1, so the factor must be an
+        // integer type; a factor of 2 and a name of Session give "2 X Session".
+        return String.format("%1d X %2$s",
+                appointmentService.getEquivalenceFactor(),
+                appointmentService.getEquivalentName());
+    }
+
+    /**
+     * Returns the discountapplied string followed by the formatted discount, or null when
+     * membership pricing is not applied or the discount is zero or less. The same text serves the
+     * service and the variant discount views.
+     */
+    private String buildDiscountText(AppointmentService appointmentService) {
+        if (appointmentService.getMembershipApplied() == null || !appointmentService.getMembershipApplied())
+            return null;
+        if (appointmentService.getService().getPrice().getDiscount() <= 0)
+            return null;
+        return String.format("%1$s %2$s", context.getString(R.string.discountapplied), AppUtils.formatPrice(appointmentService.getService().getPrice().getDiscount()));
     }
 
     /**
      * Returns a model with only default fields when getHasAddOns is false. Otherwise the model
      * holds the service, its catalog details, the requested therapist and the appointment id, plus
-     * the add-on list when the grouped services give at least one entry.
+     * the add-on list when the grouped services give at least one entry, and syncBookedService
+     * writes the add-on list into SessionCache. It runs once per service with variants, when the
+     * rows are prepared.
      */
     private ServiceBookedModel buildBookedModel(AppointmentService appointmentService) {
         ServiceBookedModel serviceBookedModel = new ServiceBookedModel();
@@ -241,25 +272,29 @@
             serviceBookedModel.setService(appointmentService.getService());
             serviceBookedModel.setAppointmentId(appointmentService.getAppointmentId());
 
-            List<ServiceBookedModel> serviceBookedModelList = SessionCache.peekInstance().getBookedServices();
-            // The match uses ServiceBookedModel.equals; when no cached entry matches, SessionCache
-            // is left as it is.
-            int i = serviceBookedModelList.indexOf(serviceBookedModel);
-            if (i != -1) {
-                ServiceBookedModel item = serviceBookedModelList.get(i);
-                SessionCache.peekInstance().getBookedServices().get(i).setServiceCatDetails(item.getServiceCatDetails());
-                SessionCache.peekInstance().getBookedServices().get(i).setService(item.getService());
-                // The cached entry gets this row's add-on list and appointment id, so the stored
-                // booking carries the add-ons shown on this screen.
-                SessionCache.peekInstance().getBookedServices().get(i).setAddOn(addOnList);
-                SessionCache.peekInstance().getBookedServices().get(i).setAppointmentId(appointmentService.getAppointmentId());
-            }
+            syncBookedService(serviceBookedModel, addOnList);
 
         }
 
 
         return serviceBookedModel;
 
+    }
+
+    /**
+     * Gives the booked service in SessionCache that matches this model the add-on list and
+     * appointment id of the model, so the stored booking carries the add-ons shown on this screen.
+     */
+    private void syncBookedService(ServiceBookedModel serviceBookedModel, ArrayList<AddOn> addOnList) {
+        List<ServiceBookedModel> bookedServices = SessionCache.peekInstance().getBookedServices();
+        // The match uses ServiceBookedModel.equals; when no cached entry matches, SessionCache is
+        // left as it is.
+        int i = bookedServices.indexOf(serviceBookedModel);
+        if (i == -1)
+            return;
+        ServiceBookedModel item = bookedServices.get(i);
+        item.setAddOn(addOnList);
+        item.setAppointmentId(serviceBookedModel.getAppointmentId());
     }
 
     private void showAddonFragment(ServiceBookedModel serviceBookedModel, ViewHolder holder) {
@@ -296,7 +331,37 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return rows.size();
+    }
+
+    /**
+     * Everything one row shows, worked out once from its AppointmentService when the data is set,
+     * so that binding only copies values into views.
+     */
+    private static class ReviewRow {
+        String name;
+        String therapistName;
+        String priceText;
+        /**
+         * Membership credit line, or null when it stays hidden.
+         */
+        String creditText;
+        /**
+         * Membership discount line, or null when it stays hidden.
+         */
+        String discountText;
+        /**
+         * True when getAddOns is non-empty, which brings the variant lines and the add-on fragment.
+         */
+        boolean hasVariants;
+        /**
+         * True when the service is itself an add-on, which hides reviewpriceLtyFull.
+         */
+        boolean isAddOn;
+        /**
+         * Model for the add-on fragment, built only when hasVariants is true.
+         */
+        ServiceBookedModel bookedModel;
     }
 
     /**
